When the preferences upload keeps failing (the server rejects the request, the user id no longer exists, the reply cannot be parsed), the background job returns Retry every time. WorkManager then reschedules it with backoff forever, and the caller never learns that the upload gave up. Callers should be able to cap the number of runs through the work request's input data. Once the last allowed run fails, the job should end as a failure instead of retrying. Without such input data, behaviour must stay exactly as today, with unlimited retries.

Today every exception thrown inside the try block of doWork ends the same way. The catch logs the exception, logs "Failed to upload user preferences, will retry" and returns a new ListenableWorker.Result.Retry. WorkManager treats Retry as "run this again later with backoff". Nothing in the worker ever turns a failing upload into a terminal result. A permanent problem therefore keeps the job alive indefinitely. That could be a rejected user id, a request body the server will never accept, or a reply that breaks the conversion of listed_orders or unlisted_orders after Fetch returns. Each attempt costs a network round trip and log noise. The work request also never reaches a finished state that an observer could react to.

The worker is enqueued through a OneTimeWorkRequestBuilder in UserRepository, and that request probably carries no input data today. So the natural place for a per-request limit is the input data itself. It travels with the work request, WorkManager persists it, and the worker can read it through getInputData() without any new constructor argument. That matters because AppWorkerFactory builds the worker with exactly four arguments, the store, the API, the context and the WorkerParameters. The Dependencies class and the generated factory that fills it should not have to change.

A global limit, such as a constant or a new field on Dependencies, is the other option. It would impose a cap on every caller at once and would change today's behaviour for the existing enqueue site. A key in the input data is opt-in. A request without it keeps retrying forever, exactly as now. I am adding a public KEY_MAX_ATTEMPTS constant, "max_attempts", so callers do not have to repeat the string. I am also adding a small static inputDataWithMaxAttempts(int) that returns a Data with the key set, using androidx.work.Data, which needs a new import. When the argument is not positive, the builder leaves the key out, so such a value means "no limit" rather than producing a request that fails immediately.

To count the runs I use getRunAttemptCount(). It is on ListenableWorker and reports how many times this work has already been run before the current run, so the first run sees 0. The attempt number for the current run is therefore getRunAttemptCount() + 1. The rule is that when maxAttempts is positive and the current attempt is greater than or equal to maxAttempts, the failed upload returns Failure. Otherwise it returns Retry. Reading the key with getInt(KEY_MAX_ATTEMPTS, 0) makes an absent key fall into the unlimited branch. So does an explicitly stored zero or negative value, in case someone builds the Data by hand instead of through the helper.

Here are some concrete values. With the key set to 3, a permanently failing upload gives Retry on the run with runAttemptCount 0 (attempt 1), and Retry again at runAttemptCount 1 (attempt 2). At runAttemptCount 2 the attempt is 3, which is not below 3, so the result is Failure and the work stops. Under the present lines, those same three runs give Retry, Retry, Retry, and the job keeps going. With the key set to 1, the very first failure ends as Failure. With no key at all, getInt returns 0, maxAttempts > 0 is false, and every failure returns Retry, identical to the current code.

I am putting this decision in a private helper, failedUploadResult(), rather than inlining it in the catch. The catch then stays two lines: log the exception, then ask for the result. The helper also owns the warning text. When it retries, it logs the same "Failed to upload user preferences, will retry" message as today, so existing log output on the retry path does not change. When it gives up, it logs a separate warning that names the attempt count and says it is giving up, so the terminal case is distinguishable in logs. I use Result.Failure through new ListenableWorker.Result.Failure(), matching how the file already constructs Success and Retry.

The success path is untouched. A successful upload still clears the should-synchronize flag, stores the reply's notification settings and site ids, and returns Success. That holds on any attempt number, including the last allowed one. The limit only changes which result the catch produces.

One subtlety concerns the sync flag. The put of ShouldSynchronizeNotificationSettingsPreference to false happens right after runBlocking returns the reply, before the reply is parsed. The existing comment says that if a later step throws, the catch still returns Retry even though the flag is already false. With the limit in place that sentence is incomplete, because the catch may now return Failure on the last allowed attempt. I am updating the comment to say so. The ordering itself stays as it is. When the failure happens before Fetch returns, the flag keeps its true value, and the job ending as Failure leaves it true. So whatever logic later looks at the flag can still decide to enqueue a fresh upload.

The header comment of the file currently says that an exception during the request returns Retry so WorkManager schedules the job again. After this change that is only true when no limit is set or attempts remain. I am extending the sentence to describe the limit, the Failure result on the last allowed run, and the fact that the sync flag is left as it stands.

There is one more comment to adjust. It explains that the null checks on listed_orders and unlisted_orders for the stored settings sit outside the try block, so a null there propagates out of doWork instead of producing Retry. That stays true. But with the new behaviour it is worth stating that this path also bypasses the attempt limit, because the exception never reaches the catch. That path is not moving into the try block. Doing so would change what happens to a corrupt stored value, and this task is only about the retry cap.

The edge cases I have checked are these. A very large maxAttempts is harmless, since the comparison is a plain int comparison and getRunAttemptCount() will not overflow in practice. A negative value or zero behaves as unlimited. A periodic request would also work, but WorkManager resets the run attempt count for each period. The limit then applies per period, which is reasonable and needs no special handling. Returning Failure does not affect the local store beyond what already happened before the exception.

Apart from the new Data import, no other files need to change for this to compile. The constructor, the Dependencies class and its public fields keep their names and signatures. So AppWorkerFactory, WorkerFactoryProvider and UserDataUploadWorkerFactory are unaffected. UserRepository keeps enqueuing without input data and gets unlimited retries as before. Adopting the cap there would be a separate decision, probably with setInputData(UserDataUploadWorker.inputDataWithMaxAttempts(n)) on the builder.

For tests, I would pin down several cases with a TestListenableWorkerBuilder and a UserApi whose call throws. With no input data and runAttemptCount 5, the result is Retry. With KEY_MAX_ATTEMPTS 3 and runAttemptCount 1, the result is Retry. With KEY_MAX_ATTEMPTS 3 and runAttemptCount 2, the result is Failure. With KEY_MAX_ATTEMPTS 0 and a high run count, the result is Retry. A test should also assert that inputDataWithMaxAttempts(0) produces Data without the key and that inputDataWithMaxAttempts(4) stores 4. A last case should confirm that a successful call on the final allowed attempt still returns Success and clears the sync flag.

Logging stays on the "BUSINESS" tag through AppLogger, as elsewhere in doWork. The warning for giving up builds its message by string concatenation with the attempt number, because AppLogger.warn is already called with a tag and a plain String.

@@ -5,13 +5,16 @@
  * a UserPreferences request, sends it through UserApi and blocks on Fetch until the response
  * arrives. A successful reply clears the should-synchronize flag and replaces the stored
  * notification settings and selected site ids. An exception during the request returns Retry, so
- * WorkManager schedules the job again.
+ * WorkManager schedules the job again. If the work request's input data sets a maximum number of
+ * attempts and the failing run is the last one allowed, the job ends as Failure instead, and the
+ * should-synchronize flag is left as it stands at that point.
  */
 package com.eltara.app.common.user;
 
 import android.content.Context;
 
 import androidx.work.CoroutineWorker;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.WorkerParameters;
 
@@ -53,6 +56,25 @@
      */
     public final PreferencesStore preferencesManager;
     public final UserApi userService;
+
+    /**
+     * Input data key for the highest number of runs, counting the first, before a failing upload
+     * ends as Failure instead of Retry. Absent, zero or negative means the job retries without
+     * limit.
+     */
+    public static final String KEY_MAX_ATTEMPTS = "max_attempts";
+
+    /**
+     * Builds input data for a work request that stops retrying after maxAttempts runs. A value
+     * that is not positive gives input data without a limit, so the job retries as before.
+     */
+    public static Data inputDataWithMaxAttempts(int maxAttempts) {
+        Data.Builder builder = new Data.Builder();
+        if (maxAttempts > 0) {
+            builder.putInt(KEY_MAX_ATTEMPTS, maxAttempts);
+        }
+        return builder.build();
+    }
 
     /**
      * Pairs the store and the API so a factory can supply both together; the worker itself takes
@@ -79,6 +101,22 @@
 
         this.preferencesManager = preferencesManager;
         this.userService = userService;
+    }
+
+    /**
+     * Result for a failed upload: Retry while attempts remain, Failure once this run is the last
+     * one allowed by the input data.
+     */
+    private ListenableWorker.Result failedUploadResult() {
+        int maxAttempts = getInputData().getInt(KEY_MAX_ATTEMPTS, 0);
+        // getRunAttemptCount counts earlier runs only, so this run is attempt count + 1.
+        int attempt = getRunAttemptCount() + 1;
+        if (maxAttempts > 0 && attempt >= maxAttempts) {
+            AppLogger.warn("BUSINESS", "Failed to upload user preferences after " + attempt + " attempts, giving up");
+            return new ListenableWorker.Result.Failure();
+        }
+        AppLogger.warn("BUSINESS", "Failed to upload user preferences, will retry");
+        return new ListenableWorker.Result.Retry();
     }
 
     @Override
@@ -109,7 +147,7 @@
         } else {
             // Converting stored settings needs both listed_orders and unlisted_orders. These null
             // checks sit outside the try block below, so a null here propagates out of doWork
-            // instead of producing Retry.
+            // instead of producing Retry, and it is not counted against the attempt limit either.
             boolean distinctiveSound = storedSettings.distinctive_sound_dispatch_messages;
             OrderAlertPreferences listedOrders = storedSettings.listed_orders;
             Intrinsics.checkNotNullExpressionValue(listedOrders, "apiObject.listed_orders");
@@ -147,8 +185,8 @@
             // or throws, and a throw lands in the catch below.
             UserPreferences response = (UserPreferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new Fetch(call, null));
             // The sync flag is cleared as soon as the server accepts the request, before the reply
-            // is parsed. If a later step throws, the catch still returns Retry, but the flag is
-            // already false.
+            // is parsed. If a later step throws, the catch still returns Retry (or Failure on the
+            // last allowed attempt), but the flag is already false.
             preferencesManager.put(ShouldSynchronizeNotificationSettingsPreference.INSTANCE, Boolean.FALSE);
             Intrinsics.checkNotNullParameter(response, "apiObject");
             List sitesSelected = response.sites_selected;
@@ -185,8 +223,7 @@
             result = new ListenableWorker.Result.Success();
         } catch (Exception e) {
             AppLogger.error("BUSINESS", e);
-            AppLogger.warn("BUSINESS", "Failed to upload user preferences, will retry");
-            result = new ListenableWorker.Result.Retry();
+            result = failedUploadResult();
         }
         return result;
     }
